The stock screen loads the user's stock only once, when it is first created. If stock changes while the screen sits in the back stack, returning to it shows outdated numbers until it is closed and reopened. The stock list should reload whenever the user comes back to it. A refresh that reports no stock should clear old entries rather than leave them on screen. A successful but empty answer should also say "No stock found". Closing the screen mid-load should not pop up an error toast.

Today the request for the user's stock is made exactly once, at the end of onCreate, after the recycler and its adapter are set up around the shared stockList field. Nothing else ever calls callMyStockApi. An activity that stays in the back stack keeps its instance, so when the user opens another screen, changes stock there, and presses back, the old instance resumes with the list it fetched the first time. The figures on screen can be stale with no way to bring them up to date short of leaving and reopening the screen.

The natural hook for this is onResume. It runs after onCreate and onStart on the first start and again every time the activity returns to the foreground. If the load moves there, the first load still happens, and later returns refresh the data as well. I prefer this to keeping the call in onCreate and also adding one in onResume, because that would fire two requests on first open. I also prefer it to onStart: onResume covers the same returns, plus coming back from a dialog-themed activity that only paused this one. onCreate keeps building the list view and adapter and ends with a short comment saying where the load now happens. The header comment at the top of the file, which says onCreate calls callMyStockApi, has to be rewritten to match.

The no-token branch needs care. onCreate returns early there, so adapter stays null and bearerToken stays empty. onResume still runs in that case. So it only starts a load when adapter is non-null, which is exactly the case where onCreate got past the token check. This keeps the existing promise in the early-return comment that the request is never set up without a token.

Once loads can repeat, they can overlap. Resuming quickly after a pause while the previous request is still in flight would queue a second identical call. Both would clear and refill the list, with two notifyDataSetChanged calls and possibly the older answer landing last. I keep the running call in a new field, pendingCall. callMyStockApi returns early while it is non-null, and both callbacks reset it to null first thing. A second request adds nothing the running one will not bring, so skipping it beats cancelling and restarting.

The same field lets onDestroy cancel whatever is still running. Retrofit reports a cancelled call through onFailure, and the current onFailure would toast t.getMessage() from a screen that is already gone. So onFailure now returns quietly when call.isCanceled() is true. Real network or parsing failures still toast the raw message as before, and the list from the last good load stays visible.

The response handling also needs rethinking for repeated loads. Today, when the body is missing or status is false, the else branch only toasts "No stock found", and the comment says "the list stays empty". That was true only because there was never an earlier load. On a refresh, the list would still hold the previous entries, contradicting the message. I restructure the handler so it always clears stockList. It adds the data only when the response succeeded, the body is present and isStatus() is true, then notifies the adapter once. It toasts "No stock found" whenever the resulting list is empty. The comment moves with this logic.

Two cases change as a result. A response with status true and an empty data array used to show an empty list silently; now it shows "No stock found", which matches what the user sees. A null data array used to throw out of addAll; now it is treated as no stock. For a normal answer nothing visible changes: status true with three items still clears, adds three items and notifies.

For example, suppose the first open returns status true with two products and the user leaves and comes back. Under the present lines nothing is requested and the two products stay, whatever changed meanwhile. Under the new lines onResume starts a fresh load. If the server now answers status false, the list is cleared, the adapter is notified and "No stock found" appears. A second example: the user presses back while the first load is still running. Today, if the load fails or answers with no stock, the callback later toasts with a dead activity as context. With the change, onDestroy cancels the call and onFailure sees isCanceled() and says nothing.

Nothing a caller relies on moves. The profile fragment still starts the activity with a plain intent, and the home/profile test still follows into it. Under a lifecycle-driving test harness, onResume probably runs just as onCreate does, so the initial load still happens once. The method and field names other code might touch stay as they are, and the toast texts are unchanged.

A test should pin down the important behaviours. Creating and resuming the activity triggers one getMyStock call, and a second resume while it is pending triggers none. Resuming after a completed load triggers another. A status-false answer after a successful one empties the adapter and shows "No stock found", as does a status-true answer with an empty list. Destroying the activity mid-request cancels the call and shows no toast. A missing token means no request on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's stock list fetched from the API. onCreate needs a stored token; with
- * one, it builds the list view and an adapter around the stockList field, then calls
- * callMyStockApi. That method's response refills the same list in place and notifies the adapter.
+ * one, it builds the list view and an adapter around the stockList field. The list is requested in
+ * onResume, so it loads when the screen first opens and reloads every time the user comes back to
+ * it. Each response refills the same list in place and notifies the adapter; only one request runs
+ * at a time, and a request still running when the screen is destroyed is cancelled.
  */
 package com.galtavia.cguindia.superstockest.activity;
 
@@ -37,6 +39,8 @@
      */
     private List<ProductStockModel> stockList = new ArrayList<>();
     private String bearerToken = "";
+    /** The request currently running, or null when none is; used to avoid overlapping loads. */
+    private Call<StockModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +65,70 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyStockAdapter(this, stockList);
         recyclerView.setAdapter(adapter);
+        // The first load happens in onResume, which always follows onCreate.
+    }
 
-        callMyStockApi();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter only exists when onCreate found a token; without it there is nothing to load.
+        if (adapter != null) {
+            callMyStockApi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void callMyStockApi() {
+        // A load already in progress will bring the latest stock; starting another would only
+        // race it and refill the list twice.
+        if (pendingCall != null) {
+            return;
+        }
         Retrofit apiClient = ApiClient.getClient(SSMyStockActivity.this);
         ApiService apiService = apiClient.create(ApiService.class);
 
         Call<StockModel> call = apiService.getMyStock(bearerToken);
+        pendingCall = call;
 
         call.enqueue(new Callback<StockModel>() {
             @Override
             public void onResponse(Call<StockModel> call, Response<StockModel> response) {
-                // A response is used only when it succeeded and its body reports status true;
-                // otherwise "No stock found" is shown and the list stays empty.
+                pendingCall = null;
+                // Data is taken only when the response succeeded and its body reports status true.
+                // The list is always emptied first, so stock from an earlier load never survives a
+                // refresh; whenever it ends up empty, "No stock found" is shown.
+                List<ProductStockModel> data = null;
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
-                    stockList.clear();
-                    stockList.addAll(response.body().getData());
-                    // A full refresh is signalled because the whole content was replaced.
-                    adapter.notifyDataSetChanged();
-                } else {
+                    data = response.body().getData();
+                }
+                stockList.clear();
+                if (data != null) {
+                    stockList.addAll(data);
+                }
+                // A full refresh is signalled because the whole content was replaced.
+                adapter.notifyDataSetChanged();
+                if (stockList.isEmpty()) {
                     Toast.makeText(SSMyStockActivity.this, "No stock found", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Network or parsing failures show the raw error message.
+            // Network or parsing failures show the raw error message and keep the stock from the
+            // last successful load on screen. A cancelled request means the screen is going away,
+            // so nothing is shown for it.
             @Override
             public void onFailure(Call<StockModel> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(SSMyStockActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
